The wallet route helper writes every route path out as a full string literal inside each method. Several screens are opened from two overloads (add bank card, UkeAuth authorisation, withdraw cash), so the same path is typed twice, and a comment even warns that both copies must change together. A typo in one copy would still compile and only fail at runtime, in one mode. I want each wallet route path defined in exactly one place, readable from outside the class so other code can match it, with no change to the paths or extras any screen receives today.

Right now each helper in this class builds its extras map and calls RouteManager.start with a literal such as "/net_vellarex_wallet/activity/WalletAddBankCardActivity". There are fourteen such calls for eleven distinct screens. The prefix "/net_vellarex_wallet/activity/" is repeated in every one of them, and three screens appear in two overloads each. The header comment describes the paths as hard-coded and says that a path changed here must also change where the route is declared.

The weakness is concrete. The add-bank-card helper carries an inline comment saying its path is repeated in the edit overload below and that both strings must change together. That is a reminder to work around duplication rather than remove it. The same applies to the two UkeAuth overloads and the two withdraw-cash overloads, although they have no such comment. If someone mistypes one copy, for example dropping a letter in the edit-mode add-bank-card path, the compiler accepts it. The new-card flow keeps working, and only the edit flow from the bank card list silently fails to open. Nothing in the file would catch that.

A second, related gap is that the path strings are trapped inside method bodies. The target activities probably declare their routes with the same literal strings in an annotation, and anything else that wants to compare or reuse a wallet route has to type the string again. Once each path is a public compile-time constant, the declaring side could reference it directly and the coupling would be checked by the compiler. I am not changing those declarations here, because they live in other classes and are probably in another module. The point is that the constants make that possible.

The approach is to put one private constant at the top of the class for the group prefix and one public static final String per screen, built as the prefix concatenated with the activity name. Every RouteManager.start call then refers to its constant. Concatenating two compile-time constants yields a compile-time constant, so these values remain usable in annotations and switch labels, and the resulting strings are byte-for-byte identical to today's literals. Each constant gets a short Javadoc in the same Chinese wording the methods already use, so the block reads consistently with the rest of the file.

I considered moving the paths into WalletIntent next to the extra keys. That class is about extra keys, and mixing route paths into it blurs its purpose. It also spreads this file's concern into another file, so I keep the constants here, where the file's job is routing. I also considered a single method that takes a screen name and prepends the prefix at runtime. That would lose the compile-time constant property and make every call site pass yet another bare string, which is the same problem in a different place.

I keep the prefix private. Callers have no reason to build their own paths from it, and exposing it would invite new ad-hoc concatenations elsewhere. The per-screen constants are public because being referenced from outside is their purpose. The names follow a PATH_ prefix plus the screen, for example PATH_ADD_BANK_CARD and PATH_WITHDRAW_CASH, in upper snake case. That differs from WalletIntent's mixed-case keys, but it is the ordinary Java style for new constants, and nothing in this file sets a different convention for them.

Nothing else in the methods moves. The extras maps, their keys, the null values they may carry, the sized HashMap in goMyIncome, the raw new HashMap() in several helpers and the requestCode forwarding all stay as they are. The withdraw-cash overload without a map still uses the start signature that takes no extras, and the fee-rules helper likewise keeps its map-less call. I only add a space after the comma in the fee-rules call, because I am rewriting that line anyway.

Two comments have to be corrected. The file header says the helpers call RouteManager.start with a hard-coded route path, and that a path changed here must also change where the route is declared. After the change, each path lives in a constant at the top of the class. The header should say that, and note that the constants can be referenced where the route is declared. The warning about extra keys still holds and stays. The inline comment in the new-card add-bank-card helper, which says both strings must change together, becomes false. I replace it with a note that both overloads share one constant, so the new and edit modes always open the same screen. The comment in the requestCode UkeAuth overload, which says it uses the same path as the document-number overload, is still true and now more obviously so.

Taking the bank card list screen as an example, goWalletAddBankCardActivity(this, false, "", 2086) today calls RouteManager.start with "/net_vellarex_wallet/activity/WalletAddBankCardActivity", a map holding Is_Edit_Bank_Card false and Bank_Card_Id "", and request code 2086. After the change it passes PATH_ADD_BANK_CARD. That constant is WALLET_ACTIVITY_GROUP "/net_vellarex_wallet/activity/" joined with "WalletAddBankCardActivity", which is the same string, with the same map and the same request code. The no-edit overload with REQUEST_CODE_ADD_BANK_CARD resolves to that very same constant, so the two can no longer drift apart.

A second example is the withdraw-cash call from the reward screen, which passes a balance that may be null and REQUEST_CODE_WITHDRAWAL. Today the path is the literal "/net_vellarex_wallet/activity/WalletWithdrawCashActivity". After the change it is PATH_WITHDRAW_CASH, equal to that literal. The map still holds Balance mapped to the caller's string or null, and the map-less overload reaches the same constant.

Edge cases are few because the change is purely structural. The class is still a set of static methods with unchanged signatures. The method reference goWalletTotalIncomeActivity used in a test still resolves to the same one-argument method, and goMyIncome with a null income info still puts a null Item and starts the same path. Adding public static fields does not affect any existing caller, and there is no overload ambiguity because no method changes.

For the group prefix I keep the trailing slash in the prefix and start each screen name without one. Each concatenation then produces exactly one separator, matching the current literals. Getting that wrong, for example a double slash, is the one way this refactor could change behaviour, so it is worth checking carefully.

A test should pin the values down. For each public path constant, it should assert equality with the literal route string the target activity is registered under. That means "/net_vellarex_wallet/activity/WalletBankCardListActivity" for the bank card list, "/net_vellarex_wallet/activity/WalletMyWalletActivity" for the wallet screen, and so on for all eleven. The existing screen tests that open WalletTotalIncomeActivity through the helper should keep passing unchanged, which shows the routing still lands on the same screen.

Later, the activities' route declarations can switch to these constants, which would remove the last duplicated copy of each string. That belongs in those classes and probably needs a check that the wallet module can depend on this one. I leave it out of this change, so this file stays self-contained and every current caller behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that open wallet screens through RouteManager. Each one builds a map of extras
- * keyed by WalletIntent constants, then calls RouteManager.start with a hard-coded route path and
- * the caller's Context, and the overloads that take requestCode forward it as well. The target
- * screens read the extras back by the same keys, so a key or path changed here must also change
- * where the route is declared and read.
+ * Static helpers that open wallet screens through RouteManager. Every route path is defined once
+ * as a constant at the top of the class; the public path constants are compile-time constants, so
+ * they can also be referenced where the route is declared, keeping each path string in one place.
+ * Each helper builds a map of extras keyed by WalletIntent constants, then calls RouteManager.start
+ * with its path constant and the caller's Context, and the overloads that take requestCode forward
+ * it as well. The target screens read the extras back by the same keys, so a key changed here must
+ * also change where it is read.
  */
 package net.vellarex.club.commonwallet.util;
 
@@ -22,6 +24,66 @@
 public class WalletRouteUtil {
 
     /**
+     * 钱包页面路由分组前缀
+     */
+    private static final String WALLET_ACTIVITY_GROUP = "/net_vellarex_wallet/activity/";
+
+    /**
+     * 银行卡列表
+     */
+    public static final String PATH_BANK_CARD_LIST = WALLET_ACTIVITY_GROUP + "WalletBankCardListActivity";
+
+    /**
+     * 添加银行卡（新建/编辑）
+     */
+    public static final String PATH_ADD_BANK_CARD = WALLET_ACTIVITY_GROUP + "WalletAddBankCardActivity";
+
+    /**
+     * UkeAuth授权
+     */
+    public static final String PATH_UKE_AUTH_WEB_VIEW = WALLET_ACTIVITY_GROUP + "WalletUkeAuthWebViewActivity";
+
+    /**
+     * 我的悬赏
+     */
+    public static final String PATH_MY_REWARD = WALLET_ACTIVITY_GROUP + "WalletMyRewardActivity";
+
+    /**
+     * 悬赏收益详情
+     */
+    public static final String PATH_REWARD_DETAILS = WALLET_ACTIVITY_GROUP + "WalletRewardDetailsActivity";
+
+    /**
+     * 提现
+     */
+    public static final String PATH_WITHDRAW_CASH = WALLET_ACTIVITY_GROUP + "WalletWithdrawCashActivity";
+
+    /**
+     * 提现记录
+     */
+    public static final String PATH_WITHDRAWAL_RECORD = WALLET_ACTIVITY_GROUP + "WalletWithdrawalRecordActivity";
+
+    /**
+     * 我的收入列表
+     */
+    public static final String PATH_MY_INCOME = WALLET_ACTIVITY_GROUP + "WalletMyIncomeActivity";
+
+    /**
+     * 收益费用规则
+     */
+    public static final String PATH_MY_INCOME_FEE_RULES = WALLET_ACTIVITY_GROUP + "WalletMyIncomeFeeRulesActivity";
+
+    /**
+     * 总收益界面
+     */
+    public static final String PATH_TOTAL_INCOME = WALLET_ACTIVITY_GROUP + "WalletTotalIncomeActivity";
+
+    /**
+     * 钱包详情
+     */
+    public static final String PATH_MY_WALLET = WALLET_ACTIVITY_GROUP + "WalletMyWalletActivity";
+
+    /**
      * 银行卡列表
      * @param context
      */
@@ -29,7 +91,7 @@
         // The map stays empty, and it is still passed so this call uses the same start signature
         // as the others.
         Map<String, Object> parasMap = new HashMap<>();
-        RouteManager.start("/net_vellarex_wallet/activity/WalletBankCardListActivity", parasMap, context);
+        RouteManager.start(PATH_BANK_CARD_LIST, parasMap, context);
     }
 
 
@@ -40,9 +102,9 @@
      */
     public static void goWalletAddBankCardActivity(Context context, int requestCode) {
         Map<String, Object> parasMap = new HashMap<>();
-        // This route path is repeated in the edit overload below, so both strings must change
-        // together if the path moves.
-        RouteManager.start("/net_vellarex_wallet/activity/WalletAddBankCardActivity", parasMap, context, requestCode);
+        // Both add-bank-card overloads share PATH_ADD_BANK_CARD, so new and edit mode always open
+        // the same screen.
+        RouteManager.start(PATH_ADD_BANK_CARD, parasMap, context, requestCode);
     }
 
 
@@ -58,7 +120,7 @@
         // into the map.
         parasMap.put(WalletIntent.Is_Edit_Bank_Card, isEdit);
         parasMap.put(WalletIntent.Bank_Card_Id, bankCardId);
-        RouteManager.start("/net_vellarex_wallet/activity/WalletAddBankCardActivity", parasMap, context, requestCode);
+        RouteManager.start(PATH_ADD_BANK_CARD, parasMap, context, requestCode);
     }
 
 
@@ -70,7 +132,7 @@
         Map<String, Object> parasMap = new HashMap<>();
         // idCard is stored under the DocumentNumber key, and a null idCard is put in as it is.
         parasMap.put(WalletIntent.DocumentNumber, idCard);
-        RouteManager.start("/net_vellarex_wallet/activity/WalletUkeAuthWebViewActivity", parasMap, context);
+        RouteManager.start(PATH_UKE_AUTH_WEB_VIEW, parasMap, context);
     }
 
 
@@ -81,7 +143,7 @@
     public static void goWalletUkeAuthWebViewActivity(Context context, int requestCode) {
         // This uses the same path as the document-number overload above, but it sends no extras
         // and only adds requestCode.
-        RouteManager.start("/net_vellarex_wallet/activity/WalletUkeAuthWebViewActivity", new HashMap(), context, requestCode);
+        RouteManager.start(PATH_UKE_AUTH_WEB_VIEW, new HashMap(), context, requestCode);
     }
 
 
@@ -90,7 +152,7 @@
      * @param context
      */
     public static void goWalletMyRewardActivity(Context context){
-        RouteManager.start("/net_vellarex_wallet/activity/WalletMyRewardActivity", new HashMap(), context);
+        RouteManager.start(PATH_MY_REWARD, new HashMap(), context);
     }
 
 
@@ -103,7 +165,7 @@
         // The month argument is stored under the Min_Month key, so the details screen must read
         // Min_Month and not a key named month.
         parasMap.put(WalletIntent.Min_Month, month);
-        RouteManager.start("/net_vellarex_wallet/activity/WalletRewardDetailsActivity", parasMap, context);
+        RouteManager.start(PATH_REWARD_DETAILS, parasMap, context);
     }
 
 
@@ -115,7 +177,7 @@
     public static void goWalletWithdrawCashActivity(Context context, int requestCode){
         // There is no extras map here, unlike the balance overload below, so the target screen
         // receives no Balance value.
-        RouteManager.start("/net_vellarex_wallet/activity/WalletWithdrawCashActivity", context, requestCode);
+        RouteManager.start(PATH_WITHDRAW_CASH, context, requestCode);
     }
 
 
@@ -130,7 +192,7 @@
         Map<String, Object> parasMap = new HashMap<>();
         // balance is passed as the String the caller holds, with no parsing or formatting here.
         parasMap.put(WalletIntent.Balance, balance);
-        RouteManager.start("/net_vellarex_wallet/activity/WalletWithdrawCashActivity", parasMap, context, requestCode);
+        RouteManager.start(PATH_WITHDRAW_CASH, parasMap, context, requestCode);
     }
 
 
@@ -139,7 +201,7 @@
      * @param context
      */
     public static void goWalletWithdrawalRecordActivity(Context context){
-        RouteManager.start("/net_vellarex_wallet/activity/WalletWithdrawalRecordActivity", new HashMap(), context);
+        RouteManager.start(PATH_WITHDRAWAL_RECORD, new HashMap(), context);
     }
 
 
@@ -151,7 +213,7 @@
         // The map is sized for one entry because only the income info object is put in it.
         Map<String, Object> parasMap = new HashMap<>(1);
         parasMap.put(WalletIntent.Item, walletFeeMallMyIncomeInfo);
-        RouteManager.start("/net_vellarex_wallet/activity/WalletMyIncomeActivity", parasMap, context);
+        RouteManager.start(PATH_MY_INCOME, parasMap, context);
     }
 
     /**
@@ -160,7 +222,7 @@
      */
     public static void goMyIncomeFeeRules(Context context){
         // This uses the start overload without a map, so no extras are sent.
-        RouteManager.start("/net_vellarex_wallet/activity/WalletMyIncomeFeeRulesActivity",context);
+        RouteManager.start(PATH_MY_INCOME_FEE_RULES, context);
     }
 
 
@@ -169,7 +231,7 @@
      * @param context
      */
     public static void goWalletTotalIncomeActivity(Context context){
-        RouteManager.start("/net_vellarex_wallet/activity/WalletTotalIncomeActivity", new HashMap(), context);
+        RouteManager.start(PATH_TOTAL_INCOME, new HashMap(), context);
     }
 
 
@@ -178,7 +240,7 @@
      * @param context
      */
     public static void goWalletMyWalletActivity(Context context){
-        RouteManager.start("/net_vellarex_wallet/activity/WalletMyWalletActivity", new HashMap(), context);
+        RouteManager.start(PATH_MY_WALLET, new HashMap(), context);
     }
 
 
